The theme's constants and style can only be read while a composable is running, because every read goes through a composer. Code that runs later, such as a draw or layout block or an event handler, has to have the whole theme object, or each value it needs, read for it during composition and passed along.

Please make it possible to look up the constants and the style from such code too, for a chosen place in the tree, with the same rule of nearest provider first and default otherwise. Existing composable reads must keep working exactly as they do today.

SGTheme is the read side of the theme: the header describes getters that read a CompositionLocal with composer.consume and get the nearest provided value or the local's default. That ties every read to a live composer. Callers in the program follow this pattern, passing their composer to getStyle and picking one field from the result, such as textColor or itemSpacing. It suits composable bodies, but a draw lambda, a measure block or a click handler runs when no composition is in progress, so it has no composer it may legitimately use.

The workaround is to read the style in the composable and capture the result. It works, but it places the read in composition, so a changed theme has to recompose the caller even when only a colour in a draw block depends on it. It also means the composable reads on behalf of code that could look the value up itself. What is missing is a way to say "the theme as seen from this place in the tree" without holding a composer.

Compose already has a type for that: CompositionLocalMap, which a composable can obtain from its composer with getCurrentCompositionLocalMap(). Its get takes a local and returns the provided value, or the default if nothing provides one. So I add constantsIn and styleIn, each taking such a map and looking up the matching local. The rule is the one the header already states, and it stays in the runtime instead of being written again here. I considered a separate holder for the latest theme, but a single holder cannot describe nested providers, where two parts of the screen legitimately see different styles.

I give these methods their own names instead of adding further getStyle and getConstants variants. The getters are composable, and a distinct name makes it plain at the call site that the read does not belong to composition. For the same reason the new methods carry neither Composable nor ReadOnlyComposable, and they make no trace calls: the ComposerKt trace events describe composition work, and wrapping a read made from a draw pass in them would be misleading. The header therefore has to change too, since it speaks of every getter and of tracing as if that covered all access.

Take a composable under a provider that supplies style A. Today getStyle with its composer returns A, and a draw block inside it can only use A if the composable read it first. With the change, the composable keeps the map, and styleIn(map) in the draw block returns A. If the map comes from a place with no style provider, or is CompositionLocalMap.Empty, styleIn returns the local's default, just as getStyle does in an unthemed tree. constantsIn behaves the same way for the constants.

The subtle case is a map that is kept for a long time. It reflects the providers that enclosed the place where it was taken, so a provider introduced above that place later is not in it. Whether a new value from an existing provider shows through an old map probably depends on how the local was created: a dynamic local reads through state, while a static one yields a new map. The comments therefore tell callers to take the map during composition at the place whose theme they want, and the parameter text says which providers it covers. Callers who take it afresh on each composition are safe either way.

A test should compose a small tree with an outer and an inner style provider, take a map inside each, and check after composition that styleIn returns the outer and the inner style respectively. It should also check that both methods return the defaults for an empty map, and that within one composable styleIn on the current map gives the same object as getStyle with the current composer.

@@ -1,8 +1,11 @@
 /*
- * Gives composable, read-only access to the current theme constants and style through the shared
- * INSTANCE. Each getter reads a CompositionLocal with composer.consume. It gets the value provided
+ * Gives read-only access to the current theme constants and style through the shared INSTANCE.
+ * Each composable getter reads a CompositionLocal with composer.consume. It gets the value provided
  * by the nearest enclosing provider, or the local's default if there is none. Trace start and end
- * calls wrap the read only while tracing is active.
+ * calls wrap that read only while tracing is active.
+ *
+ * constantsIn and styleIn do the same lookup in a CompositionLocalMap. They need no composer, so
+ * they also work outside composition, and they make no trace calls.
  */
 package dk.brarono;
 
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.Composable;
+import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.jvm.JvmName;
 import androidx.compose.runtime.ReadOnlyComposable;
 
@@ -43,6 +47,20 @@
         return constants;
     }
 
+    /**
+     * Reads the constants without a composer, for example from a draw or layout block or an event
+     * handler. Take the map during composition, with composer.getCurrentCompositionLocalMap(), at
+     * the place in the tree whose theme is wanted.
+     *
+     * @param locals the map to look in; it covers the providers that enclosed the place it was
+     *               taken from
+     * @return the provided constants, or the local's default if the map holds none
+     */
+    @NotNull
+    public final ComposeTokens constantsIn(@NotNull CompositionLocalMap locals) {
+        return locals.get(ElmeNexThemeKt.getDefaultComponentStyle());
+    }
+
     @ReadOnlyComposable
     @Composable
     @NotNull
@@ -60,6 +78,18 @@
     }
 
     /**
+     * Reads the style without a composer. The map is taken and used as for constantsIn.
+     *
+     * @param locals the map to look in; it covers the providers that enclosed the place it was
+     *               taken from
+     * @return the provided style, or the local's default if the map holds none
+     */
+    @NotNull
+    public final ComposeStyle styleIn(@NotNull CompositionLocalMap locals) {
+        return locals.get(ElmeNexThemeKt.getDefaultStyle());
+    }
+
+    /**
      * The int argument is ignored; this builds the same empty object as the no-arg constructor.
      */
     public SGTheme(int i) {}
